Downloaded clip images are treated as WebP only when the response's Content-Type says so. A WebP image sent with no type, or labelled as JPEG, is saved unconverted and reported with a missing or wrong MIME type, and clients that cannot show WebP get an unusable picture. Judge the format by the image content itself. WebP content must become PNG whatever the header says, content in another recognised format must be saved untouched even if declared as WebP, and the reported type must match the saved file. Unrecognised content should keep following the header.

The download path decides everything about the image format from one source, the Content-Type header. It reads it.contentType(), and only if that is non-null does it build the MIME string and set isWebp, by checking whether the subtype contains "webp". The body itself plays no part in the decision, although it is the body that ends up on disk and in the note.

That is fragile because the header is only a claim made by whoever serves the picture. Image hosts and caches can omit it, send a generic binary type, or keep the type of the source picture after transcoding it to WebP. In each of those cases isWebp stays false, the bytes are copied as they are, and the one job this class has beyond plain downloading, keeping WebP out of saved clips, does not happen.

Take a body that starts with RIFF, four length bytes and then WEBP, served as image/jpeg. Today mimeTye becomes "image/jpeg" and the subtype "jpeg" does not contain "webp", so a WebP file is saved under a JPEG label. With the format read from the content, the same body is named "image/webp", isWebp is true and conversion is attempted; once it succeeds, the bean carries "image/png". If the same body arrives without any Content-Type, the present code leaves mimeTye null and copies the bytes, while the new code treats it exactly like the mislabelled one.

The opposite mistake exists too. A JPEG body starting with FF D8 FF but declared as image/webp currently sets isWebp to true, so a perfectly good photo goes to the WebP conversion, which would turn it into a PNG that is probably much larger. Once the content decides, the body is recognised as "image/jpeg", isWebp is false, and the file is stored byte for byte with the right type.

So the rule I want is that the bytes win and the header is the fallback. I considered the narrower variant of looking at the bytes only when the header is missing, but it would leave the mislabelled case broken, and that case is worse than a missing type because the bean then states something false. I also considered sending every download through the decoder and trusting whatever comes out, but that would re-encode JPEG and GIF pictures for nothing and would lose animation.

Recognition itself is a small table of signatures, each a MIME type plus one or more markers with an offset. JPEG, PNG and the two GIF versions need a single marker at offset 0. WebP needs two, RIFF at 0 and WEBP at 8, because RIFF alone is a general container also used for audio and video. AVIF is identified by ftypavif at offset 4, after a four-byte box length. A table keeps the offsets beside the markers, and a further format costs one more entry.

The important technical constraint is that looking at the bytes must not eat them, since the same source has to supply the whole image afterwards. Okio's rangeEquals on BufferedSource fits: it fills the buffer as far as it needs to compare and leaves the read position alone. Nothing has to be copied aside or pushed back, and the code that writes the file can go on reading from it.source() as if nobody had looked. At most the first twelve bytes matter to the decision.

Short and empty bodies need no special branch. When the source ends before a marker is complete, rangeEquals answers false, so an empty body matches nothing and drops to the header rule. A network failure while those first bytes are being read surfaces as an IOException, the same kind of failure a read of the body can raise anyway, so I expect it to reach the subscriber as an error like any other broken download.

For content that matches no signature, behaviour must remain what it is. An SVG declared as image/svg+xml still reports "image/svg+xml" and is not taken for WebP. A body of unknown bytes declared with a subtype containing "webp" still has isWebp set to true. With neither a known signature nor a header, mimeTye stays null as before. The null case therefore shrinks to responses where there really is no evidence, which is worth stating on download itself.

One consequence reaches callers even where nothing was broken: the reported type becomes the standard name of the format instead of the server's spelling. A JPEG served as image/jpg is reported as "image/jpg" today and will be "image/jpeg". An animated PNG served as image/apng will be "image/png", because it carries the plain PNG signature; its bytes are still copied untouched. I consider that right, since the consumer of the bean is better off with one name per format, but anything comparing against a nonstandard spelling has to be checked.

The signature of download does not move. WebClipImageDownloadManager holds a lazily created client and passes the image address, a destination path and the clip's page address as the referer; that call compiles and behaves as before, apart from the more accurate type in the result. The destination path is chosen before the format is known, so I leave the file name alone. Whether its extension matters to anything later is a separate question.

AVIF deserves a word, because recognising it might suggest converting it as well. I only name it. Decoding support probably varies between Android versions, and the class promises conversion for WebP alone. Naming it still helps, as an AVIF body without a header now reports "image/avif" instead of null. Files using another major brand in the ftyp box are not matched and go by the header, which is no worse than today.

Two comments become false with this change and have to follow it. The file's opening comment says that conversion happens when the response declares a WebP subtype, and the one beside isWebp says that a missing header means an unchanged copy and a null type. Both should describe the new order of evidence, otherwise the next reader will assume the header is still in charge and may simplify the check away.

Tests should pin the recognition directly, since it needs nothing but an okio Buffer: each signature gives its type, a RIFF body with WAVE at offset 8 gives null, a three-byte "GIF" gives null, and the buffer has the same size after the call as before. At the level of download, the cases to hold are WebP bytes under image/jpeg and under no header, both ending as PNG, JPEG bytes under image/webp arriving byte for byte, and unrecognised bytes keeping the declared type. Those last cases need a real or simulated Android bitmap decoder for the conversion.

@@ -2,9 +2,10 @@
  * Downloads a web-clip image over HTTP into a local file and reports the saved path and MIME type
  * through an RxJava Single. download first passes the URL through stripWebpParam, then sends the
  * request with the lazily built shared OkHttp client. It streams the body into a ".tmp" sibling of
- * the target path. When the response declares a WebP subtype, convertWebpToPng re-encodes it as
- * PNG; otherwise the raw bytes are copied. The temp file is renamed to the target only after
- * writing finishes, and a finally step removes any leftover temp file.
+ * the target path. detectImageMimeType names the format from the leading bytes of the body, and
+ * the Content-Type header decides only when those bytes are not recognised. WebP is re-encoded as
+ * PNG by convertWebpToPng; otherwise the raw bytes are copied. The temp file is renamed to the
+ * target only after writing finishes, and a finally step removes any leftover temp file.
  */
 package com.obnevio.clipper
 
@@ -24,6 +25,10 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 import org.jetbrains.anko.AnkoLogger
@@ -68,6 +73,10 @@
     /**
      * Nothing runs until subscription; the blocking call then executes on the io scheduler, and
      * the Single emits exactly one success or error.
+     *
+     * The MIME type in the emitted bean describes the saved file: "image/png" for a converted WebP,
+     * otherwise the type recognised from the bytes, otherwise the type declared by the server. It
+     * is null when the bytes are not recognised and the server declared nothing.
      */
     fun download(imageUrl: String, targetFilePath: String, referer: String?): Single<ClipImageBean> {
         return Single.create<ClipImageBean> { emitter ->
@@ -123,13 +132,20 @@
                 // A null body skips writing, so the empty temp file is still renamed and reported
                 // as a success.
                 body?.use {
-                    val contentType = it.contentType()
-                    var isWebp = false
-                    if (contentType != null) {
-                        mimeTye = "${contentType.type()}/${contentType.subtype()}"
-                        // Any subtype containing "webp" qualifies; without a Content-Type header
-                        // the body is copied unchanged and the reported MIME type stays null.
-                        isWebp = contentType.subtype().contains("webp")
+                    val detectedType = detectImageMimeType(it.source())
+                    val isWebp: Boolean
+                    if (detectedType != null) {
+                        // The bytes win over the header, so a mislabelled WebP is still converted
+                        // and another format wrongly declared as WebP is copied unchanged.
+                        mimeTye = detectedType
+                        isWebp = detectedType == MIME_TYPE_WEBP
+                    } else {
+                        // Any declared subtype containing "webp" qualifies; when the Content-Type
+                        // header is missing too, the body is copied unchanged and the reported
+                        // MIME type stays null.
+                        val contentType = it.contentType()
+                        mimeTye = contentType?.let { type -> "${type.type()}/${type.subtype()}" }
+                        isWebp = contentType != null && contentType.subtype().contains("webp")
                     }
 
                     // OkHttp gives -1 when the length is unknown; the value is only logged.
@@ -183,6 +199,29 @@
     }
 
     /**
+     * Names the image format of [source] by its leading bytes, or returns null when they match no
+     * known signature. The bytes are only looked at, not consumed, so the whole image can still be
+     * read from [source] afterwards.
+     */
+    fun detectImageMimeType(source: BufferedSource): String? {
+        // A body that ends before a signature is complete does not match that signature.
+        return IMAGE_SIGNATURES.firstOrNull { it.matches(source) }?.mimeType
+    }
+
+    /**
+     * The bytes that identify one image format. Each marker is paired with its offset from the
+     * start of the image, and all of them have to be present.
+     */
+    private class ImageSignature(
+            val mimeType: String,
+            private vararg val markers: Pair<Long, ByteString>
+    ) {
+        fun matches(source: BufferedSource): Boolean {
+            return markers.all { (offset, bytes) -> source.rangeEquals(offset, bytes) }
+        }
+    }
+
+    /**
      * Removes query parameters whose value is "webp" (ignoring case) when enabled by config.
      */
     fun stripWebpParam(imageUrl: String): String {
@@ -211,6 +250,27 @@
         const val USER_AGENT = "User-Agent"
         const val APOLLO_STRIP_WEBP_KEY = "webclip_strip_webp_param"
 
+        private const val MIME_TYPE_WEBP = "image/webp"
+
+        /**
+         * Formats recognised by their content. Anything else goes by the Content-Type header.
+         */
+        private val IMAGE_SIGNATURES = listOf(
+                ImageSignature("image/jpeg", 0L to "ffd8ff".decodeHex()),
+                ImageSignature("image/png", 0L to "89504e470d0a1a0a".decodeHex()),
+                ImageSignature("image/gif", 0L to "GIF87a".encodeUtf8()),
+                ImageSignature("image/gif", 0L to "GIF89a".encodeUtf8()),
+                // RIFF is also the container of audio and video files, so the format name that
+                // follows the four length bytes has to match as well.
+                ImageSignature(
+                        MIME_TYPE_WEBP,
+                        0L to "RIFF".encodeUtf8(),
+                        8L to "WEBP".encodeUtf8()
+                ),
+                // The first four bytes hold the length of the box and differ between files.
+                ImageSignature("image/avif", 4L to "ftypavif".encodeUtf8())
+        )
+
         const val CONNECTION_TIMEOUT_SECONDS = 45L
 
         const val READ_TIMEOUT_SECONDS = 0L
